A draft saved with a null project key or user id is stored as NULL. It can never be listed again. Querying with the same null value throws on the null bind argument instead of returning the draft, and the database is left open. Passing a null draft id to the single-draft lookup, update or delete also throws, rather than behaving as "no matching row".

Lookups should follow what was stored. A null value should find the drafts saved with NULL, and a null id should match nothing. Lookups with non-null values must behave exactly as today.

The helper writes drafts through insert and update by putting every argument into ContentValues as it comes. ContentValues stores a null String as SQL NULL, so a draft saved with a null key ends up with projectid NULL. A null userId likewise gives userid NULL. Nothing on the write side rejects or converts these values, and nothing has to, because the columns are plain varchar columns without a not-null constraint.

The read side does not match this. query builds the fixed selection "userid=? and projectid=?" and binds the array {userId, key}. That fails in two ways. First, if the caller passes the same null it used when inserting, the query binds a null argument, and the platform rejects that when the statement is compiled with an IllegalArgumentException about a null bind value. Second, even if the caller avoided the exception somehow, "projectid=?" can never be true for a row whose projectid is NULL, because NULL compares as unknown against anything, including another NULL. Either way a draft saved with a null key is written but can never be listed again. It is orphaned.

There is a side effect as well. query only reaches commit() after the cursor work, so when db.query throws, commit() is never called and the database handle opened by readable() stays open.

The same fixed "id=?" pattern sits in queryOne, delete and update, each binding a single id. The comments there describe a no-match case: queryOne returns a default-filled object when no row matches, delete "deletes nothing" for an unmatched id, and update makes no new row when the id is missing. A null id is the clearest case of an id that matches no row, since id is the integer primary key and can never hold NULL. Today these calls throw on the null bind argument instead of taking the documented no-match path.

Example with the current lines: insert("u1", null, 1000, ...) stores a row with userid "u1" and projectid NULL. query("u1", null) then tries to bind {"u1", null}. That throws, no list comes back, and db stays open. query("u1", "") returns an empty list, because "" is not NULL. So the draft cannot be reached through this class at all.

The fix I want is to build the selection per column from the actual value. A non-null value keeps the placeholder form, "column=?", with the value added to the argument list. A null value becomes "column is null" and adds no argument. This follows exactly what insert and update stored, so whatever a caller saved, passing the same values back to query finds it. I will put this in one small private static routine that appends a condition to a StringBuilder and collects the bound arguments in a List<String>, plus a tiny routine that turns the list into the String[] that the SQLiteDatabase methods take. query, queryOne, delete and update then all build their where clause the same way. That matters because the id conditions and the user/project conditions should not drift apart in how they treat a missing value.

With the new lines, query("u1", null) builds "userid=? and projectid is null" with arguments {"u1"}, returns the draft inserted above, and reaches commit() normally. query("u1", "p7") builds "userid=? and projectid=?" with {"u1", "p7"}. That is the same text and the same argument order as today, and the ordering by "time desc" is untouched, so every existing non-null lookup gives the same rows in the same order. If both are null, the selection is "userid is null and projectid is null" with an empty argument array, which the query methods accept.

One alternative the code suggests is to normalise on write: turn a null key into "" in insert and update so the existing equality query works. I reject that. It changes what gets stored, which is exactly the kind of saved-data change I want to avoid. It would also do nothing for rows already stored with NULL, and it would merge two values a caller might mean differently. Another alternative is to throw early on null, with a clear message. That keeps the orphaned rows orphaned while insert keeps accepting null. The data model already allows NULL, so the lookups should honour it.

I deliberately keep null and "" distinct. A draft stored with an empty key is found only by an empty key, and a draft stored with NULL only by null. That is what the stored data says, and the insert comment should now spell it out, because its current wording, that query filters on userId together with the key, leaves the null case open.

For the id-based methods, queryOne(null) now builds "id is null". No row can satisfy it, so the cursor is empty and the method returns the same default DraftListData it returns for any unmatched id, then closes the database through commit(). delete(null) and update(null, ...) likewise affect no rows and close the database. These are caller-visible changes: calls that threw before now complete as no-ops or as not-found. I will note them in the comments beside each method so the documented no-match behaviour states it covers null as well.

Comments to fix: the comment in query about binding "in the order userId, key" is no longer accurate for null values, so it needs rewording to describe per-column matching. The delete comment about binding the id as text needs a sentence for the null case. The comment above update's db.update call, and the queryOne javadoc, need the same. The new private routine gets a short comment saying why null becomes "is null" rather than a bound argument.

Nothing else needs to change. The column list and index-based reads in query and queryOne stay as they are, because the selected columns do not change. Insert keeps storing exactly what it stores today. The schema, the table name and the version stay put, so existing databases are read as they are and no upgrade runs. The return types and the chaining of insert, update and delete are unchanged. List and ArrayList are already imported, so the new code needs no new imports, and StringBuilder is part of java.lang.

A test should pin down the cases. First, inserting with a null key and querying with the same user and a null key returns that draft. Second, querying the same user with "" does not return it, and a draft stored with "" is not returned for a null key. Third, lookups with two non-null values return the same rows in "time desc" order as before. Fourth, queryOne(null) returns a default object, and delete(null) and update(null, ...) leave the table unchanged. Finally, after each of these calls the database handle is closed, since commit() is now reached where an exception used to skip it.

@@ -101,7 +101,8 @@
                                     String draftAudio,String draftPosition,String draftAttachment,String visiblePerson) {
         ContentValues values = new ContentValues();
         // The key argument is what ends up in projectid. query later filters on userId together
-        // with this key.
+        // with this key. A null key or userId is stored as NULL, and query finds such a draft only
+        // when it is given null for the same argument; "" is a different value and does not match.
         values.put(PROJECT_ID, key);
         values.put(USER_ID, userId);
         values.put(TIME, time);
@@ -124,7 +125,11 @@
 
     public DraftsCacheHelper delete(String id) {
         // Binds the id as text to the id placeholder. An id that matches no row deletes nothing.
-        db.delete(TABLE_NAME, "id=?", new String[]{id});
+        // A null id becomes "id is null", which no row satisfies, so it deletes nothing as well.
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        appendMatch(selection, args, ID, id);
+        db.delete(TABLE_NAME, selection.toString(), toArgs(args));
 
         commit();
         return this;
@@ -146,8 +151,12 @@
         values.put(DRAFT_ATTACHMENT,draftAttachment);
         values.put(VISIBLE_PERSON,visiblePerson);
         // Overwrites every column of the row with the given id, so each list argument must already
-        // be JSON text or "". No new row is made when the id is missing.
-        db.update(TABLE_NAME,values,"id=?",new String[]{id});
+        // be JSON text or "". No new row is made when the id is missing, and a null id matches no
+        // row at all.
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        appendMatch(selection, args, ID, id);
+        db.update(TABLE_NAME, values, selection.toString(), toArgs(args));
         commit();
         return this;
     }
@@ -162,10 +171,14 @@
         // 7 must stay draftpic, and so on through index 12 for visibleperson.
         String[] cols = {ID,PROJECT_ID, USER_ID, TIME ,FULL_NAME,USER_HEAD, DRAFT_TEXT, DRAFT_PIC,DRAFT_VIDEO,
                 DRAFT_AUDIO,DRAFT_POSITION,DRAFT_ATTACHMENT,VISIBLE_PERSON};
-        String[] args = {userId, key};
-        // The user and project are bound as placeholder arguments in the order userId, key to
-        // match the selection.
-        Cursor c = db.query(TABLE_NAME, cols, "userid=? and projectid=?", args, null, null, "time desc");
+        // The user and project are matched in the order userId, key. A non-null value is bound as a
+        // placeholder argument, while a null value is matched with "is null", because a stored NULL
+        // never equals a placeholder and a null placeholder argument is rejected.
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        appendMatch(selection, args, USER_ID, userId);
+        appendMatch(selection, args, PROJECT_ID, key);
+        Cursor c = db.query(TABLE_NAME, cols, selection.toString(), toArgs(args), null, null, "time desc");
         if (c.moveToFirst()) {
             do {
                 DraftListData draftData = new DraftListData();
@@ -194,7 +207,8 @@
     }
     /**
      * Looks up one draft by its text id. When no row matches, it returns a DraftListData with
-     * default values: empty strings, time 0 and null lists.
+     * default values: empty strings, time 0 and null lists. A null id matches no row and gives
+     * the same result.
      */
     public DraftListData queryOne(String draftId) {
 
@@ -202,8 +216,10 @@
 
         String[] cols = {ID,PROJECT_ID, USER_ID, TIME ,FULL_NAME,USER_HEAD, DRAFT_TEXT, DRAFT_PIC,DRAFT_VIDEO,
                 DRAFT_AUDIO,DRAFT_POSITION,DRAFT_ATTACHMENT,VISIBLE_PERSON};
-        String[] args = {draftId};
-        Cursor c = db.query(TABLE_NAME, cols, "id=?", args, null, null, null);
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        appendMatch(selection, args, ID, draftId);
+        Cursor c = db.query(TABLE_NAME, cols, selection.toString(), toArgs(args), null, null, null);
         if (c.moveToFirst()) {
             // Because id is the primary key, at most one row comes back. The loop therefore runs
             // at most once, and in any case each pass would overwrite the same object.
@@ -257,4 +273,29 @@
             db.close();
         }
     }
+
+    /**
+     * Adds a match on column to selection, joined with "and" to any earlier condition. A null
+     * value becomes "is null", because "column=?" can never match a NULL stored by insert or
+     * update, and a null placeholder argument is rejected when the statement runs. Any other
+     * value is matched with a placeholder and added to args as text.
+     */
+    private static void appendMatch(StringBuilder selection, List<String> args, String column, String value) {
+        if (selection.length() > 0) {
+            selection.append(" and ");
+        }
+        if (value == null) {
+            selection.append(column).append(" is null");
+        } else {
+            selection.append(column).append("=?");
+            args.add(value);
+        }
+    }
+
+    /**
+     * Turns the arguments collected by appendMatch into the array the database calls expect.
+     */
+    private static String[] toArgs(List<String> args) {
+        return args.toArray(new String[args.size()]);
+    }
 }
